Calling setStores on a weekly-specials-by-item request adds to the stores already held instead of replacing them. Setting the same two stores twice leaves four, and each store then goes out twice in the XML sent to the server. A request that is rebuilt or refreshed with a new store list also keeps the stores from before. setStores should behave like a setter: afterwards the request holds exactly the given stores. Passing the request's own store list back in must not empty it, and a null argument should fail as it does now without changing the current stores.

Today setStores is a single call, this.stores.addAll( stores ), on the list the request creates when it is constructed. Its comment admits the result: calling it twice with the same two stores leaves four entries. The class header also says that parsed Store elements and stores passed to setStores pile up in the same list. That is the bug. Every other setter here (setCategory, setItem, setFrom, setTo) replaces its value. The stores setter is the only one that accumulates, so a caller that builds a request and later sets a corrected store list sends both the old stores and the new ones.

The effect reaches the wire. Take two stores, A and B. With the present lines, setStores([A, B]) called twice leaves the request holding [A, B, A, B]. The encoded XML then carries four Store elements, and the parsed envelope has four stores. The server is probably asked for specials at each store twice. With the new lines the same two calls leave [A, B], and the XML carries two Store elements.

The obvious fix is this.stores = stores, but I do not want it. getStores returns the live list, and createChildObject appends parsed stores to the field directly. Swapping the field for the caller's list would make the request share a list the caller still owns, and later changes to that list by the caller would change the request without any call to it. Rebinding the field would also break any code that kept the list from an earlier getStores call. So I keep the same list object and replace only its contents: clear it, then add the new stores.

A plain clear followed by addAll has a trap. If the argument is the request's own list, as in request.setStores( request.getStores() ), clear empties the source before addAll reads it, and the request ends up with no stores. The present code does not empty the list in that case, but it still doubles it: ArrayList.addAll copies its argument to an array first, so [A, B] becomes [A, B, A, B]. To make the self-assignment case leave [A, B], I copy the argument into a new ArrayList before touching this.stores, and then clear and add from that copy.

The copy also settles the null case. Today setStores( null ) throws NullPointerException out of addAll and changes nothing. new ArrayList<Store>( null ) throws the same exception, and it does so before clear runs, so the current stores stay as they are. I do not turn null into "clear the list", because that would change what a caller sees on a bad argument, and the task does not ask for it.

Parsing stays as it is. createChildObject creates a new Store for each matching element and appends it. That is right, because each element is one store and a fresh request parsed from XML starts with an empty list. Parsing does not go through setStores, so nothing there changes. Its comment says a new Store goes after any already present, and that is still true. I reword it to say plainly that parsing appends one store per element while setStores replaces the whole list, so the two comments agree.

The class header and the comment in test both describe the old behaviour and need mending. The header's sentence about the two paths accumulating into the same list becomes false. The test comment says setStores copies the stores into the request's own list. That is still loosely true, but it should say that the request's stores are replaced by these two references, with the local list and the request's list kept separate and sharing the same Store objects.

For the self-test I have it call setStores a second time with the same local list, and once more with request.getStores(). The envelope it returns, and that main prints, then still carries exactly the two stores with ids oiwueroiwu22323 and kiuiuiui@#12338. Under the old code the same calls would give eight stores: two, then four, then eight. Anyone running main can see the difference in the printed XML with no extra harness.

Callers that create a request and call setStores once on it, as the grocery web-service manager does after new FindWeeklySpecialsByItemRequest(), get exactly what they get today. The list starts empty, so clearing it first changes nothing. The payload registry only maps the class name to the class, so it is not affected. Method names and signatures stay the same, and the XML format does not change, since one Store element is still written per store held.

A unit test should check four things. Two setStores calls with [A, B] leave size two in order A, B. setStores( getStores() ) leaves [A, B]. setStores( null ) throws NullPointerException and leaves the earlier stores in place. The list returned by getStores before a setStores call is the same object afterwards and shows the new contents. A round trip through getXMLEncodedStr and XMLObjectFactory.createInstance should also yield exactly two Store elements after repeated sets.

@@ -1,9 +1,10 @@
 /*
  * Request payload asking for specials on one item, identified by category, subcategory and item
  * name, across a list of stores, with from and to values that default to 0 and 9. Store elements
- * parsed from XML and stores passed to setStores both accumulate in the same list. The test sets
- * the three names and two stores, leaves from and to at their defaults, and returns the envelope
- * parsed back from XML.
+ * parsed from XML are appended to the store list one by one, while setStores replaces the whole
+ * list with the stores it is given. The test sets the three names and two stores, sets the stores
+ * again to show that they are not duplicated, leaves from and to at their defaults, and returns
+ * the envelope parsed back from XML.
  */
 package com.quarorio.mobile.protocol.grocery.weeklyspecial;
 
@@ -70,11 +71,17 @@
     }
 
     /**
-     * Appends to the existing list instead of replacing it: calling it twice with the same two
-     * stores leaves four entries. A null argument makes addAll throw NullPointerException.
+     * Replaces the current stores with the given ones. The list returned by getStores stays the
+     * same object and only its contents change, so calling this twice with the same two stores
+     * leaves two entries, not four. The given stores are copied before the list is cleared, which
+     * keeps request.setStores( request.getStores() ) from emptying the list. A null argument still
+     * throws NullPointerException, and the current stores are left untouched in that case.
      */
     public void setStores( List<Store> stores ) {
-        this.stores.addAll( stores );    
+        List<Store> replacement = new ArrayList<Store>( stores );
+
+        this.stores.clear();
+        this.stores.addAll( replacement );
     }
 
     protected boolean isChildObject(String localName) {
@@ -83,7 +90,8 @@
 
     /**
      * Case-insensitive match on the Store name; each match appends a new Store after any already
-     * present, and other names return null.
+     * present, and other names return null. Parsing adds one store per element and does not go
+     * through setStores, which replaces the whole list.
      */
     protected AbstractXMLObjectSAX createChildObject(String localName) {
         AbstractXMLObjectSAX ret = null;
@@ -117,7 +125,7 @@
         request.setSubcategory( "Beer & Wine" );
         request.setItem( "Tsingtao Beer" );
 
-        // setStores copies these two stores into the request's own list, so the local list and the
+        // setStores replaces the request's stores with these two, so the local list and the
         // request's list are separate lists sharing the same Store objects.
         Store store;
         List<Store> stores = new ArrayList<Store>();
@@ -128,6 +136,11 @@
         store.setStoreId( "kiuiuiui@#12338" );
         stores.add( store );
         request.setStores( stores );
+
+        // Setting the same stores again, or passing the request's own list back in, must leave
+        // exactly these two stores rather than adding them a second time or clearing them.
+        request.setStores( stores );
+        request.setStores( request.getStores() );
 
 		env.setPayload( request );
 
